BatEditWaterNextListener plays four roles, chosen by bare numbers whose meaning is clear only after reading every branch of invoke. Only 0, 1 and 2 are matched explicitly. Any other value, including a mistyped one, silently behaves as the row-creation callback and sets up the nested step list.

Make each role readable by name both where it is registered and where it is handled. An unsupported mode should fail with an IllegalArgumentException that states the number as soon as the listener is created. The existing values 0 to 3, the dialog texts and the registrations must keep working as they do today.

BatEditWaterNextListener is one function object that serves as several different callbacks. In mode 0 it configures the BindingAdapter, and while doing so it creates further instances of itself: mode 3 for onCreate, mode 1 for clicks on tvSingle and mode 2 for clicks on tvStartPrice. The numbers carry all the meaning, so a reader at the registration lines has to jump to the matching branch to learn what a 1 or a 2 does.

The more serious weakness is the else branch. Mode 3 has no branch of its own, and a comment has to explain that it falls through to else. The same branch therefore accepts every other integer as well. Because both parameters of invoke are Any?, the compiler cannot help, and the casts in the else branch are to BindingViewHolder and Int, exactly the same types that the two tip modes cast to. A wrong number on a click registration therefore passes the casts and does the wrong job without any error.

Suppose tvStartPrice were registered with mode 7 instead of 2. Under the present code the listener is created without complaint, and a tap looks up rvStepContainer in the row and sets it up again, while the price explanation never appears. With the new code, creating the listener with 7 throws an IllegalArgumentException with the message "Unknown mode: 7", so the mistake surfaces while the adapter is being configured and not when somebody taps the view. A mode of -1 is rejected in the same way.

I put the check in an init block and not in a throwing else branch inside invoke. An else branch would only run when the callback fires, which for a click listener may be long after the screen opens. The check is a range from MODE_SETUP to MODE_ROW_CREATED, which is correct because the four values are consecutive. Once it has passed, the when covers every possible mode, so it needs no else. The cost is that someone who adds a fifth mode has to extend the range as well as the branches; if they extend only the range, the new mode does nothing when called.

Another option is to replace modes 1 to 3 with typed lambdas passed directly to onCreate and onClick, which would also remove the casts. I decide against it because the constructor still has to accept a mode: BatEditWaterNextAct creates the listener as BatEditWaterNextListener(this, 0) and passes it to setup. A mode parameter with only one legal value would be odder than what is there now. An enum would have a similar problem, since that call passes an Int. Named Int constants keep the constructor signature and still give each role a name. The outside caller needs only the value 0, so the constants can live in a private companion object.

The two tip branches also repeat the expression WaterStartupProvider(13) cast to a function type. I move it into a small private function that returns a new instance on each call, so each dialog still gets its own object. I do not go further and merge the two showTipDialog calls. The tvSingle dialog passes "我知道了" as its third argument, and the tvStartPrice dialog leaves that argument out. The omitted argument probably has a default, but I would have to check its value before assuming that both dialogs show the same button text, so each call keeps the arguments it has.

The text choice for tvSingle stays the same. With act.extra.flowmeter equal to 0 the dialog still explains output per second, and with 1 or any other nonzero value it still explains output per flowmeter revolution. I only assign the text to a local variable first, because the condition and both strings inside a single call make a very long line. The value is still read at the time of the click.

The comments have to change with the code. The header says that any other mode sets up the nested list, and the comment above onCreate says that mode 3 falls to the else branch; both become false. The class documentation gains the new failure beside the ClassCastException it already describes, which still applies because the casts stay in the branches.

A test should pin down that modes 0 to 3 can be created, and that -1 and 4, the nearest values on either side, throw IllegalArgumentException with the number in the message. Those cases should need little beyond an activity instance. Checking the dialogs and the nested list probably needs an instrumented test, where a tap on tvSingle should be tried with flowmeter at 0 and at 1.

@@ -2,8 +2,9 @@
  * Configures a BindingAdapter for batch-editing water SKU rows, with one class serving several
  * roles chosen by mode. Mode 0 is the setup block: it registers the SkuDto row layout, passes a
  * mode-3 instance as the create callback and mode-1 and mode-2 instances as click callbacks, and
- * gives the other views separate handlers. Modes 1 and 2 show explanatory tip dialogs. Any other
- * mode gives each created row's nested list a linear layout and an adapter.
+ * gives the other views separate handlers. Modes 1 and 2 show explanatory tip dialogs. Mode 3
+ * gives each created row's nested list a linear layout and an adapter. Any other mode is rejected
+ * when the instance is created.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act.batch
 
@@ -20,24 +21,29 @@
 
 /**
  * Both parameters are untyped, so each mode casts them to the types its registration passes; using
- * a mode with the wrong callback fails with ClassCastException.
+ * a mode with the wrong callback fails with ClassCastException. A mode without a role fails with
+ * IllegalArgumentException when the instance is created.
  */
 class BatEditWaterNextListener (val act: BatEditWaterNextAct, val mode: Int):
     (Any?, Any?) -> Unit
 {
+    init {
+        require(mode in MODE_SETUP..MODE_ROW_CREATED) { "Unknown mode: $mode" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SETUP -> {
                 val adapter = p1 as BindingAdapter
                 p2 as RecyclerView
                 adapter.addType<DeviceDetail2.SkuDto>(R.layout.item_add_water_next)
-                // Mode 3 falls to the else branch, so each row sets up its nested step list once,
-                // when its holder is created, not on every bind.
-                adapter.onCreate(BatEditWaterNextListener(act, 3))
+                // Each row sets up its nested step list once, when its holder is created, not on
+                // every bind.
+                adapter.onCreate(BatEditWaterNextListener(act, MODE_ROW_CREATED))
                 adapter.onBind(BatEditWaterNextHandler(act, 0))
-                adapter.onClick(R.id.tvSingle, block = BatEditWaterNextListener(act, 1))
+                adapter.onClick(R.id.tvSingle, block = BatEditWaterNextListener(act, MODE_SINGLE_TIP))
                 adapter.onClick(R.id.tvMinCount, block = BindingSetupLambda(4, act))
-                adapter.onClick(R.id.tvStartPrice, block = BatEditWaterNextListener(act, 2))
+                adapter.onClick(R.id.tvStartPrice, block = BatEditWaterNextListener(act, MODE_START_PRICE_TIP))
                 adapter.onClick(R.id.cl, block = StoreClickHandler(adapter, 1))
                 adapter.onClick(R.id.tvEditState, block = ItemActionHandler(act, adapter, 0))
                 adapter.onClick(R.id.tvEditName, block = PriceEditHandler(act, adapter, 0))
@@ -50,22 +56,22 @@
                 adapter.onClick(R.id.etStartPrice, block = ItemActionHandler(act, adapter, 3))
 
             }
-            1 -> {
+            MODE_SINGLE_TIP -> {
                 p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
                 // The text depends on act.extra.flowmeter: zero explains water output per second,
                 // any other value explains water output per flowmeter revolution.
-                DialogUtils.showTipDialog(act.activity,if (act.extra.flowmeter == 0) "每一秒钟，设备流出的水量。" else "流量计转一圈，设备流出的水量","我知道了",onClick = (WaterStartupProvider(13) as () -> Unit))
+                val tip = if (act.extra.flowmeter == 0) "每一秒钟，设备流出的水量。" else "流量计转一圈，设备流出的水量"
+                DialogUtils.showTipDialog(act.activity, tip, "我知道了", onClick = tipClick())
             }
-            2 -> {
+            MODE_START_PRICE_TIP -> {
                 p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
                 // Explains the minimum charge per order: orders above the starting price are
                 // charged their actual amount.
-                DialogUtils.showTipDialog(act.activity,"每笔订单最低收费金额，订单金额超过起步价，按实际消费金额收取。",onClick = (WaterStartupProvider(13) as () -> Unit))
+                DialogUtils.showTipDialog(act.activity,"每笔订单最低收费金额，订单金额超过起步价，按实际消费金额收取。",onClick = tipClick())
             }
-            else -> {
-                // Reached for mode 3 and for any mode other than 0, 1 or 2.
+            MODE_ROW_CREATED -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
                 val rvStepContainer = holder.findView<RecyclerView>(R.id.rvStepContainer)
@@ -73,6 +79,22 @@
 
             }
         }
+    }
 
+    /** Click action passed to both tip dialogs; every call returns a new instance. */
+    private fun tipClick(): () -> Unit = WaterStartupProvider(13) as () -> Unit
+
+    private companion object {
+        /** Setup block of the adapter. The activity passes this value as 0. */
+        const val MODE_SETUP = 0
+
+        /** Click callback that explains the water output value. */
+        const val MODE_SINGLE_TIP = 1
+
+        /** Click callback that explains the starting price. */
+        const val MODE_START_PRICE_TIP = 2
+
+        /** Create callback that sets up the nested step list of a row. */
+        const val MODE_ROW_CREATED = 3
     }
 }
